Most of the assigned error ids in the portal message table, such as EM-02053 or EM-02068, carry only a one-line text. Only a few also explain the cause and what to do, so an administrator usually learns that something failed and nothing more. Every assigned error, EM-02051 through EM-02069, should have a cause and an action. Code that reports an error should also be able to ask, by id and locale, for the filled-in message and for its labelled cause and action, without assembling row keys itself. Existing keys and texts must stay as they are.

The table gives each numbered error a main text under an EM key and, for some numbers, a cause and an action under the same number. EM-02056 shows the full form: the main text, then a row saying the DAD MBean is not available or accessible, then a row saying what to check. EM-02055 just above it has nothing beyond "Error getting Portal DAD MBean Object Name." The two failures are close relatives, yet only one of them helps the person reading it.

Going through the assigned range, EM-02051 to EM-02069 is nineteen ids. Four have companions: EM-02056, EM-02057, EM-02058 and EM-02063. The remaining fifteen have only the main text. The comment above the table says as much, naming EM-02061 as an id with only the main text. So the gap is in the data first, and no amount of lookup code closes it unless those thirty rows exist.

The second half of the need is how the companions are reached. Nothing in the class connects EM-02056 to CAUSE-02056 except the shared number. Anyone who wants the explanation has to cut the prefix off, build two more keys, cope with numbers that have no companions, and supply the words "Cause" and "Action" from somewhere. The file comment also states that texts with slots come back as patterns for the caller to format. That is a lot of convention to repeat at every reporting site.

I therefore want two lookups next to the table: one for the main message with its slots filled, and one for the cause and action together. Keeping them separate suits a console message that has a short summary and a longer detail. A single method returning everything in one string would force such a caller to split it again, while joining two strings is trivial for anyone who wants a single block.

I make them static and let them take a locale. Instance methods on the bundle look natural, but a caller holding a ResourceBundle would have to cast it to PortalMsg, and that only works when the locale variant extends this class. PortalMsg_en does, but whether every other variant does still has to be checked. Resolving the bundle by class name and locale avoids the question, and the page models already refer to this bundle through PortalMsg.class.getName(), so the base name is the one in use.

Take EM-02064 with the argument "portal1". A plain lookup today returns "Error getting target instance {0}." with the slot showing, and a lookup of CAUSE-02064 fails with a MissingResourceException because there is no such row. With the new method the message is "Error getting target instance portal1." The details are two lines, the first being "Cause: The target does not exist, or is not available or accessible." and the second starting with "Action:" and telling the reader to verify the target.

Take EM-02056, which is complete already. Its main text has no slot, so the message method returns "Error getting DAD MBean." exactly as a plain lookup does. The details begin with "Cause: The DAD MBean is not available or accessible." followed by the existing action text on the next line. The stored rows themselves do not move or change, so anything that reads them directly still gets the same strings.

Formatting needs some care because MessageFormat gives the apostrophe a special meaning. A translated text without slots may well contain a single apostrophe, and running it through the formatter would swallow it. So I only format when at least one argument is given, and otherwise return the row untouched. For the same reason the cause and action rows are never formatted; I write the new ones as plain sentences without slots, and the main message already names the object concerned.

The formatter gets the requested locale instead of the platform default, so a number passed as an argument follows the language of the message. The side effect is that a port handed over as an Integer would probably be shown with a grouping separator. The slots in these rows read as names, types and URLs, so strings are the expected arguments, and I mention in the method comment that identifiers should be passed as strings.

Ids without companions must not turn an error report into a second error. EM-02070 through EM-02100 all say "Not assigned yet.", and inventing a cause for an id nobody uses would be misleading, so those stay without one. The details method checks for each companion row before reading it and returns an empty string when neither exists. A symbolic key that does not start with EM- also gives an empty string. An unknown id in the message method still fails with the usual MissingResourceException, which is what a wrong key does in any lookup here.

The words in front of the cause and the action belong in the table too, since they have to be translated like everything else. I add them as two symbolic rows ahead of NO_TEXT. A locale variant that does not list them, or does not list the new companion rows, falls back to this table. An untranslated locale may therefore show a local message with English details for a while, which I prefer to showing no details.

For the wording I stay close to what the main text itself supports. Where a name or a configuration cannot be read from an MBean, the cause is that the MBean is not available or accessible, in the phrasing the existing rows use. For the two ids that report a failed write, EM-02052 and EM-02069, the action also says the changes might not have been saved and asks the user to check the values. I keep EM-02051 and EM-02061 deliberately general, because their main texts say nothing specific and a precise cause would be a guess.

Two comments become false and have to follow. The file comment says that a few ids have companions, and the comment on the table says that ids such as EM-02061 have only the main text. Both should now state the full range. The table comment is also the right place to say that an id taken out of the unassigned range needs its two rows written along with it, because otherwise the same gap returns one id at a time. The small marker about cause and action moves above EM-02051, since that id now has them too.

A test should walk the numbers 02051 to 02069 and require a non-empty CAUSE and ACTION row for each, which pins the data. Beyond that it should check EM-02061 with two arguments, EM-02056 with none, that EM-02070 yields empty details, that a symbolic key such as NO_TEXT yields empty details, and that an unknown id still throws from the message lookup. A custom bundle text with an apostrophe and no arguments would be worth a case as well, since that rule is the easiest one to undo by accident.

@@ -2,14 +2,19 @@
  * Supplies the default-locale text for a portal management console as one static key-to-string
  * table. The standard resource bundle machinery reads this table through getContents and turns it
  * into a lookup map on first use. Keys are of two kinds. Numbered message ids of the form EM-020nn
- * carry error texts, and a few of them have companion CAUSE- and ACTION- rows under the same
+ * carry error texts, and every assigned one has companion CAUSE- and ACTION- rows under the same
  * number. Plain symbolic keys carry page titles, field labels, help text and drop-down choices.
- * Texts containing {0} or {1} come back from a lookup with those slots unfilled, as patterns for
- * the caller to format.
+ * Texts containing {0} or {1} come back from a plain lookup with those slots unfilled, as patterns
+ * for the caller to format. For the numbered errors, getErrorMessage does that formatting and
+ * getErrorDetails collects the cause and the action, so callers need not build the keys themselves.
  */
 package oracle.sysman.emai.rsc.portal;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -35,25 +40,115 @@
     return contents;
 }
 
+/** Start of every numbered error id; the rest of the id is the number. */
+private static final String ERROR_PREFIX = "EM-";
+
+/** Start of the key that holds the cause of the error with the same number. */
+private static final String CAUSE_PREFIX = "CAUSE-";
+
+/** Start of the key that holds the action for the error with the same number. */
+private static final String ACTION_PREFIX = "ACTION-";
+
+/**
+ * Returns the main text of an error in the given locale, with its slots filled from args.
+ * Without arguments the text is returned exactly as stored, so that an apostrophe in a text
+ * without slots is not taken for a MessageFormat quote. Pass identifiers and port numbers as
+ * strings, because numeric arguments are formatted by the rules of the locale.
+ *
+ * @param locale the locale to look the text up in
+ * @param id the full message id, for example EM-02053
+ * @param args the values for {0}, {1} and so on; may be left out
+ * @return the text, ready to be shown
+ * @throws java.util.MissingResourceException if there is no text for the id
+ */
+public static String getErrorMessage(Locale locale, String id, Object... args)
+{
+    String text = messagesFor(locale).getString(id);
+    if (args == null || args.length == 0)
+    {
+        return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+}
+
+/**
+ * Returns the cause and the action of an error in the given locale, each on its own line and
+ * each behind its label. A part that has no row is left out.
+ *
+ * @param locale the locale to look the texts up in
+ * @param id the full message id, for example EM-02053
+ * @return the labelled lines, or an empty string if the id has neither a cause nor an action
+ */
+public static String getErrorDetails(Locale locale, String id)
+{
+    if (!id.startsWith(ERROR_PREFIX))
+    {
+        return "";
+    }
+
+    ResourceBundle bundle = messagesFor(locale);
+    String number = id.substring(ERROR_PREFIX.length());
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, bundle, "ERROR_CAUSE_LABEL", CAUSE_PREFIX + number);
+    appendDetail(details, bundle, "ERROR_ACTION_LABEL", ACTION_PREFIX + number);
+    return details.toString();
+}
+
+/**
+ * Adds one labelled line to details, or nothing if the bundle has no row for the key. The text is
+ * used as stored; cause and action rows are plain sentences, not patterns.
+ */
+private static void appendDetail(StringBuilder details, ResourceBundle bundle, String labelKey, String key)
+{
+    if (!bundle.containsKey(key))
+    {
+        return;
+    }
+    if (details.length() > 0)
+    {
+        details.append('\n');
+    }
+    details.append(bundle.getString(labelKey)).append(' ').append(bundle.getString(key));
+}
+
+/**
+ * Finds the bundle for a locale by the standard naming, so that locale variants are honoured
+ * whether or not they extend this class.
+ */
+private static ResourceBundle messagesFor(Locale locale)
+{
+    return ResourceBundle.getBundle(PortalMsg.class.getName(), locale);
+}
+
 /**
  * Each row is a two-element pair, key first and text second. Row order matters only when a key
  * repeats, because the base class loads the rows in order into a map and a later pair replaces an
  * earlier one. PPE_CONFIGURATION_TITLE appears three times, as Configure PPE, then Configure Dad,
  * then Configure PPE, so a lookup returns Configure PPE. Cause and action rows share the number of
- * their EM row: EM-02063 sits beside CAUSE-02063 and ACTION-02063. Ids such as EM-02061 have only
- * the main text. EM-02070 through EM-02100, thirty-one ids, all map to one identical text.
+ * their EM row: EM-02063 sits beside CAUSE-02063 and ACTION-02063. Every id from EM-02051 through
+ * EM-02069 has both. EM-02070 through EM-02100, thirty-one ids, all map to one identical text and
+ * have neither; an id taken from that range for real use needs its cause and action rows as well.
+ * Cause and action rows are shown as stored, so they must not contain slots.
  */
 static final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
 
+    // Additional added value: cause and action.
     {"EM-02051", "Generic portal error."},
-
-
-    // Additional added value: cause and action.
+    {"CAUSE-02051", "An unexpected error occurred while managing the application." },
+    {"ACTION-02051", "Check the log files for further detail." },
     {"EM-02052", "Error setting configuration for Portal DAD connection to MBean." },
+    {"CAUSE-02052", "The DAD MBean did not accept the new settings, or is not available or accessible." },
+    {"ACTION-02052", "The changes might not have been saved. Verify that the application is running and that the values entered are valid, then apply the changes again. Check the log files for further detail." },
     {"EM-02053", "Error getting configuration for Portal DAD {0} from MBean." },
+    {"CAUSE-02053", "The DAD no longer exists, or its MBean is not available or accessible." },
+    {"ACTION-02053", "Verify that the application is running and that the DAD is still configured. Check the log files for further detail." },
     {"EM-02054", "Error getting Portal DAD Manager MBean Object Name." },
+    {"CAUSE-02054", "The DAD Manager MBean is not available or accessible." },
+    {"ACTION-02054", "Configuration options currently unavailable. The application might be down, did not start-up properly, or is incorrectly packaged. Check the log files for further detail." },
     {"EM-02055", "Error getting Portal DAD MBean Object Name." },
+    {"CAUSE-02055", "The DAD MBean is not available or accessible." },
+    {"ACTION-02055", "Configuration options currently unavailable. The application might be down, did not start-up properly, or is incorrectly packaged. Check the log files for further detail." },
     {"EM-02056", "Error getting DAD MBean." },
     {"CAUSE-02056", "The DAD MBean is not available or accessible." },
     {"ACTION-02056", "Configuration options currently unavailable. The application might be down, did not start-up properly, or is incorrectly packaged. Check the log files for further detail." },
@@ -64,18 +159,38 @@
     {"CAUSE-02058", "The Middle Tier MBean is not available or accessible." },
     {"ACTION-02058", "Configuration options currently unavailable. The application might be down, did not start-up properly, or is incorrectly packaged. Check the log files for further detail." },
     {"EM-02059", "Error getting configuration from MBean {0}." },
+    {"CAUSE-02059", "The MBean is not available or accessible, or its attributes could not be read." },
+    {"ACTION-02059", "Verify that the application is running and started up properly. Check the log files for further detail." },
     {"EM-02060", "Error getting target info for Portal general region {0}." },
+    {"CAUSE-02060", "The target is not available, or its properties could not be read." },
+    {"ACTION-02060", "Verify that the target is correctly configured and that the application is running. Check the log files for further detail." },
     {"EM-02061", "Error in {0} {1}." },
+    {"CAUSE-02061", "The operation failed unexpectedly." },
+    {"ACTION-02061", "Retry the operation. If the error persists, check the log files for further detail." },
     {"EM-02062", "Error getting dependent configuration." },
+    {"CAUSE-02062", "The configuration of a component that the application depends on is not available or accessible." },
+    {"ACTION-02062", "Verify that the components used by the application are running and correctly configured. Check the log files for further detail." },
     {"EM-02063", "Error getting Portal site URL." },
     {"CAUSE-02063", "Wiring MBean Could not connect to the Portal repository." },
     {"ACTION-02063", "The Portal Database maybe down or the Portal DAD has incorrect username, password or connect string information. Check the log files for further detail." },
     {"EM-02064", "Error getting target instance {0}." },
+    {"CAUSE-02064", "The target does not exist, or is not available or accessible." },
+    {"ACTION-02064", "Verify that the target is still registered and that its name is correct. Check the log files for further detail." },
     {"EM-02065", "Error checking Portal URL status for {0}." },
+    {"CAUSE-02065", "The URL is not valid, or the server behind it could not be reached." },
+    {"ACTION-02065", "Verify that the URL is correct and that the servers behind it are running. Check the log files for further detail." },
     {"EM-02066", "Error during menu building for {0} of type {1}." },
+    {"CAUSE-02066", "The target is not available, or the information needed to build its menu could not be read." },
+    {"ACTION-02066", "Verify that the target is correctly configured, then reload the page. Check the log files for further detail." },
     {"EM-02067", "Failed to retrieve EMASObject for managed bean name {0}." },
+    {"CAUSE-02067", "The managed bean is not registered under this name, or is not available or accessible." },
+    {"ACTION-02067", "Verify that the application is running and started up properly, then reload the page. Check the log files for further detail." },
     {"EM-02068", "Error getting configuration for Portal cache from MBean." },
+    {"CAUSE-02068", "The Cache MBean is not available or accessible, or its attributes could not be read." },
+    {"ACTION-02068", "Verify that the application is running and started up properly. Check the log files for further detail." },
     {"EM-02069", "Error setting configuration for Portal cache to MBean." },
+    {"CAUSE-02069", "The Cache MBean did not accept the new settings, or is not available or accessible." },
+    {"ACTION-02069", "The changes might not have been saved. Verify that the application is running and that the values entered are valid, then apply the changes again. Check the log files for further detail." },
 
     {"EM-02070", "Not assigned yet." },
     {"EM-02071", "Not assigned yet." },
@@ -108,6 +223,10 @@
     {"EM-02098", "Not assigned yet." },
     {"EM-02099", "Not assigned yet." },
     {"EM-02100", "Not assigned yet." },
+
+    // Labels in front of the cause and action texts, see getErrorDetails.
+    {"ERROR_CAUSE_LABEL", "Cause:"},
+    {"ERROR_ACTION_LABEL", "Action:"},
 
     // Non message id messages.
     {"NO_TEXT", ""},
